Binding a book to the role shelf decodes the role's downloaded pictures at full size on the calling thread. Switching books therefore stalls the interface for as long as both files take to read, and memory holds far more pixels than the shelf shows.

Binding should return without waiting for local pictures, and they should be held at roughly the size they are drawn. When books change quickly, only the latest book's local pictures may appear. Until they are ready the previous pictures stay, and a local figure and background change together. Pictures loaded from URLs work as they do today.

The cost sits in showImage. When RoleConfigHelper finds a local path, the method calls BitmapFactory.decodeFile and hands the result straight to the ImageView, and the comment there already admits that this runs synchronously on the calling thread. bindBook sets text on a TextView, so that thread is in practice the main one. It does this twice per bind, once for the figure and once for the background, so the caller waits for two file reads and two full decodes before bindBook returns.

The shelf fragment calls bindBook with an item, probably whenever the user settles on another book in the sliding list. That is the worst moment for a stall, since the list and the floating figure should both be moving. The role with downloaded files, which ought to be the fast case, is the one that blocks. The URL branch only hands the address and the view to ImageLoader.

The second half of the problem is size. decodeFile without options produces every pixel in the file. The figure is drawn in a band 206dp high, so on a screen with density 3 it never needs more than 618 pixels of height. Take a figure file of 1600 by 2400: today it becomes a bitmap of that size, which at four bytes per pixel is 15,360,000 bytes. The ImageView then shrinks it on every draw.

So I want the decoding on a worker thread and the result reduced before it reaches memory. Moving the work alone would cure the stall but keep the oversized bitmaps. Reducing alone would shorten the stall but leave the file reads on the main thread. Both belong to the same job of getting a local picture onto the shelf, so I do them together.

I considered passing the local path to ImageLoader, which would make the two branches look alike. The only use of it here is with a URL string, and I would have to check whether it accepts a plain file path and what it does about ordering. A single-thread executor from the standard library, plus a Handler on the main looper, depends on nothing unknown. One thread is enough: decodes run in bind order and do not compete with each other for memory.

Going asynchronous introduces an ordering risk that the present code does not have for local files. If the user moves from book A to book B, A's decode may finish after B is bound and put A's figure beside B's name. I give each bind a serial number and let the decode carry the one it started with. The main-thread step compares it with the current number before touching either view, so a late result for A is dropped. The worker makes the same comparison before it decodes anything, so flicking through five books does not force it to read files for all of them. Because the worker reads the number, the field is volatile; only bindBook changes it.

That number has to advance on every bind, including one where both pictures come from URLs. Otherwise a pending local decode for the previous book could land on top of a picture that ImageLoader has just delivered for the new one. The reverse case, an old URL load finishing after a new local picture is shown, exists today and depends on how ImageLoader treats the view. I leave that alone, and it still has to be checked separately.

Then there is the question of what to show while decoding. Clearing the views first would make the shelf blink even when the same book is bound again. I keep the previous pictures until the new ones are ready, which means the name can change slightly before the figure does. To avoid a new figure standing against an old background, both local files are decoded in one task and applied in one main-thread step. If only one of the two is local, the other goes to ImageLoader immediately, as it does now, and arrives in its own time.

For the reduction I read the bounds first and then double a sample factor while the halved picture would still cover what is needed. The figure uses FIT_END, which fits the whole picture inside its band, so its drawn height never exceeds the band and height is the only limit I need; the required width is passed as 0. For the 1600 by 2400 example, halving gives 1200, which is at least 618, and quartering gives 600, which is not. The factor is 2 and the bitmap is 800 by 1200, or 3,840,000 bytes, a quarter of today's figure and still sharper than the band requires.

The background uses CENTER_CROP, which must cover the view in both directions, so both width and height have to stay large enough. I take the screen size as the requirement, because the view may have no measured size yet when the first book is bound. On a 1080 by 2400 screen, a 2160 by 4800 file is halved exactly to the screen size, while a 1440 by 3200 file stays whole, since half its width would be 720. The second file gains nothing in memory, but its decode still leaves the main thread.

An unreadable file behaves as it does today in the end: the decode gives null, and setting null empties the view. Its bounds come back as -1, which fails the size comparison at once, so the loop ends with a factor of 1. When there is neither a path nor a URL, the view is left untouched, which is also the present rule. Falling back from a bad file to the URL is tempting, but it would start a load at some later moment, possibly after the screen has gone, so I keep it out.

The float animation is unaffected, because it moves roleView through its translation and not through its drawable. A decode still running when the shelf goes away holds the view until it finishes and then sets a bitmap nobody sees, which is harmless and short. The public methods keep their signatures. What a caller can notice is that local pictures are no longer in place when bindBook returns, and the comments on the class and on bindBook need to say so.

Tests should pin down the ordering first: bind one role with local files, bind a second before the worker and main queues are drained, then drain them and expect only the second role's pictures. Another should bind a local role and check that the old drawables remain until the main queue runs, after which both views have changed. For size, a 1600 by 2400 figure with a 618 pixel band should yield 800 by 1200, a figure shorter than twice the band should stay whole, and a damaged file should leave the view empty.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, layered children: a full-size background, a role image 206dp high aligned to
  * the end, and two text lines placed at fixed top margins. bindBook fills the name line and loads
- * both images, preferring local files found by RoleConfigHelper over URLs. setRoleConfig and
+ * both images, preferring local files found by RoleConfigHelper over URLs. Local files are decoded
+ * on a worker thread at a reduced size, and a newer bind drops the result of an older one.
+ * setRoleConfig and
  * setRoleInfoVisible control the two text lines. resumeRoleAnimation and pauseRoleAnimation start
  * and stop an endless up-and-down float of the role image that is created lazily.
  */
@@ -9,7 +11,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -25,9 +30,13 @@
 import image.ImageLoader;
 import shelf.RoleShelfInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The shelf's role, drawn behind the sliding list: background, the role figure (floating gently
- * while shown), its name and daily impression, and a speech line.
+ * while shown), its name and daily impression, and a speech line. Pictures from local files
+ * appear shortly after the name, once they are decoded.
  */
 public class BookShelfWithRoleView extends FrameLayout {
     public ImageView backgroundView;
@@ -36,6 +45,12 @@
     public TextView tipView;
     public ValueAnimator floatAnimator;
 
+    // A single worker, so decodes run one after another in bind order.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Number of the latest bind. Only bindBook changes it; the worker reads it to skip old binds.
+    private volatile int bindSerial;
+
     public BookShelfWithRoleView(Context context) {
         super(context);
         backgroundView = new ImageView(context);
@@ -43,7 +58,8 @@
         addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         roleView = new ImageView(context);
         roleView.setScaleType(ImageView.ScaleType.FIT_END);
-        // FIT_END places the figure at the bottom end of its 206dp band.
+        // FIT_END places the figure at the bottom end of its 206dp band. decodeFiles reduces local
+        // figures to suit the same height.
         addView(roleView, new LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_206), Gravity.END));
         infoView = new TextView(context);
         infoView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
@@ -62,25 +78,73 @@
     }
 
     /**
-     * Images from the role's downloaded folder when there, else from its URLs.
+     * Images from the role's downloaded folder when there, else from its URLs. Returns before
+     * downloaded images are decoded; the previous images stay until then.
      */
     public void bindBook(RoleShelfInfo info) {
         // Example: name "A" with balance 3 of 10 shows "A  3/10".
         infoView.setText(info.roleName + "  " + info.dayBalance + "/" + info.dayTotal);
         // first is the role image path and second the background path. Either may be null, and
-        // then showImage uses the URL.
+        // then showUrl loads that image instead.
         Pair<String, String> paths = RoleConfigHelper.findRoleImagePaths(info.roleId, info.clothingId, info.roleActionKey);
-        showImage(roleView, paths.first, info.roleImgUrl);
-        showImage(backgroundView, paths.second, info.roleBgUrl);
+        // Every bind counts, also one without local files, so that older decodes are dropped.
+        int serial = ++bindSerial;
+        if (paths.first == null) {
+            showUrl(roleView, info.roleImgUrl);
+        }
+        if (paths.second == null) {
+            showUrl(backgroundView, info.roleBgUrl);
+        }
+        if (paths.first != null || paths.second != null) {
+            decodeFiles(serial, paths);
+        }
     }
 
-    private void showImage(ImageView view, String path, String url) {
-        if (path != null) {
-            // decodeFile runs synchronously on the calling thread.
-            view.setImageBitmap(BitmapFactory.decodeFile(path));
-        } else if (!TextUtils.isEmpty(url)) {
+    private void showUrl(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
             ImageLoader.load(url).into(view);
         }
+    }
+
+    /** Decodes the local files on the worker, then shows them together unless a newer bind came. */
+    private void decodeFiles(int serial, Pair<String, String> paths) {
+        int bandHeight = ResourceUtil.getDimen(R.dimen.dp_206);
+        // The background may not be laid out yet, so the screen size stands for its size.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        DECODER.execute(() -> {
+            if (serial != bindSerial) {
+                return;
+            }
+            // The figure is fitted into its band, so only the height limits its reduction.
+            Bitmap role = paths.first == null ? null : decodeSampled(paths.first, 0, bandHeight);
+            Bitmap background = paths.second == null ? null : decodeSampled(paths.second, screenWidth, screenHeight);
+            MAIN.post(() -> {
+                if (serial != bindSerial) {
+                    return;
+                }
+                if (paths.first != null) {
+                    roleView.setImageBitmap(role);
+                }
+                if (paths.second != null) {
+                    backgroundView.setImageBitmap(background);
+                }
+            });
+        });
+    }
+
+    /** Halves the image as often as it still covers both minimums; null when it is unreadable. */
+    private static Bitmap decodeSampled(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** The speech line: the update tip or one of the role's lines (null hides it). */
